Building a row in LatestReplyAdapter is harder to follow than it should be. getView repeats the same "empty means blank" branching for the title, the comment text and the commenter's name. It mixes in the view lookups for a new row, and decides the praise icon by comparing the type with a bare 4510 in a branch that differs only in the visibility. Make getView read as a short sequence of what each row shows, with the blank-text rule stated once and the number explained. This is cleanup only: every row must look exactly as it does today.

What getView does with the bean is simple, but the way it is written hides that. The title goes through an if/else on Tools.isEmpty, with one branch setting an empty string and the other setting the title. The comment text goes through the same if/else again, this time into a local called content. The commenter's name gets a third one, into nickname, where the non-empty branch also appends the full-width colon. Only after all of that are nickname and content joined and shown.

The cause is that the rule "show a blank when there is nothing to show" has no home of its own, so each field spells it out. The cost is small today but real: anyone changing what counts as blank, or what is shown instead, has to find each copy, and the title copy is shaped differently from the other two because it writes to the view directly. I want the rule in one small private method, textOrEmpty, that takes a string and returns either it or "".

I keep Tools.isEmpty as the test inside textOrEmpty and do not replace it with a null check or TextUtils. I don't know from here exactly what Tools.isEmpty accepts as empty; it may well treat more than null and "" that way. Calling the same method on the same values is the only way to be sure that the same comments come out blank as before.

The name does not fit textOrEmpty directly, because the colon belongs only to a non-empty name. Passing the name through it and then adding the colon would put a stray "：" in front of comments without a name. So the joining gets its own method, contentWithName, which returns just the content when the name is empty and otherwise name, colon and content. The existing comment about the colon moves there, since that is where the rule now lives.

Two inputs show that the text is unchanged. With the name "A" and content "B", the present lines set nickname to "A：" and content to "B" and show "A：B"; the new method skips the early return and builds "A：B" too. With an empty name and content "B", nickname is "" and the row shows "B"; the new method returns the content alone, again "B". An empty content with the name "A" gives "A：" both ways, and when both are empty the row shows "" both ways.

The praise icon is the other branch worth collapsing. Both arms call setVisibility on the same view and differ only in the argument, so a single call with a conditional expression says the same thing. The 4510 is the part a reader really stumbles on, because nothing beside it says what it stands for. I give it a constant, TYPE_PRAISE, named after the icon it controls. A bean of type 4510 still gets View.VISIBLE and one of type 4511 still gets View.GONE. The explicit GONE matters, because a recycled row may have shown the icon for an earlier comment, so I keep both outcomes and do not set only the visible one.

The five findViewById calls are not duplicated, but they take up much of the branch for a new row and push the interesting part of getView further down. I move them into createHolder, which takes the inflated view and returns a filled holder. The order inside the branch becomes inflate, create the holder, set the tag. Creating the ViewHolder after inflating instead of before makes no difference, since it is a plain object with nothing assigned until the lookups run.

An obvious alternative for the lookups is a ViewHolder constructor that takes the row view. I decide against it because ViewHolder is a public class with public fields, and a constructor with a parameter would take away the no-argument one that any other code could be using. A private method on the adapter gives the same tidiness without touching anything outside code can reach. For the same reason all the new members are private. LatestReplyActivity constructs the adapter from itself and its list, and that call is unaffected.

I leave the publish time block as it is. Its catch sets a blank for a different reason, a failure while formatting and not a missing value, so folding it into textOrEmpty would blur two rules that only happen to end in the same string. The one small difference in behaviour is that the title and content getters are called once per row where a non-empty value used to cause two calls; these are probably plain accessors, so nothing should depend on that.

A test, if one is added, should inflate a row and pin the visible results: a blank title for an empty attach title, the four name and content combinations above, and the praise icon shown for 4510 and gone otherwise. It should also bind one recycled row first to a praised comment and then to an ordinary one, and check that the icon disappears and that the title and text are replaced, since that is where a careless simplification would show up.

@@ -31,6 +31,9 @@
  */
 
 public class LatestReplyAdapter extends BaseAdapter {
+    // The comment type whose rows show the praise icon.
+    private static final int TYPE_PRAISE = 4510;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Comment> mList;
@@ -63,13 +66,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_latest_reply, null);
-            holder.avator = (GoNetworkImageView) convertView.findViewById(R.id.avatorImage);
-            holder.title = (TextView) convertView.findViewById(R.id.titleText);
-            holder.content = (TextView) convertView.findViewById(R.id.contentText);
-            holder.time = (TextView) convertView.findViewById(R.id.timeText);
-            holder.praise = (ImageView) convertView.findViewById(R.id.praiseImage);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,28 +75,8 @@
 
         Comment bean = getItem(position);
         // 赋值
-        if (Tools.isEmpty(bean.getAttachTitle())) {
-            holder.title.setText("");
-        } else {
-            holder.title.setText(bean.getAttachTitle());
-        }
-
-        String content;
-        if (Tools.isEmpty(bean.getContent())) {
-            content = "";
-        } else {
-            content = bean.getContent();
-        }
-
-        String nickname;
-        if (Tools.isEmpty(bean.getUserName())) {
-            nickname = "";
-        } else {
-            // Name and text are joined with a full-width colon, so name A and content B show as
-            // "A：B"; without a name only the content shows.
-            nickname = bean.getUserName() + "：";
-        }
-        holder.content.setText(nickname + content);
+        holder.title.setText(textOrEmpty(bean.getAttachTitle()));
+        holder.content.setText(contentWithName(bean));
         try {
             // DateUtil formats the publish time as a year-to-seconds string, which is then passed
             // to Tools.friendlyTime; any exception along the way leaves the time blank instead of
@@ -111,13 +89,34 @@
         mUserIconHelper.showUserIcon(holder.avator, bean.getCreateId(), bean.getUserIcon());
 
         // 赋值
-        if (bean.getType() == 4510) {
-            holder.praise.setVisibility(View.VISIBLE);
-        } else {
-            holder.praise.setVisibility(View.GONE);
-        }
+        holder.praise.setVisibility(bean.getType() == TYPE_PRAISE ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    // Looks up the views of a newly inflated row.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.avator = (GoNetworkImageView) row.findViewById(R.id.avatorImage);
+        holder.title = (TextView) row.findViewById(R.id.titleText);
+        holder.content = (TextView) row.findViewById(R.id.contentText);
+        holder.time = (TextView) row.findViewById(R.id.timeText);
+        holder.praise = (ImageView) row.findViewById(R.id.praiseImage);
+        return holder;
+    }
+
+    private String textOrEmpty(String text) {
+        return Tools.isEmpty(text) ? "" : text;
+    }
+
+    // Name and text are joined with a full-width colon, so name A and content B show as
+    // "A：B"; without a name only the content shows.
+    private String contentWithName(Comment bean) {
+        String content = textOrEmpty(bean.getContent());
+        if (Tools.isEmpty(bean.getUserName())) {
+            return content;
+        }
+        return bean.getUserName() + "：" + content;
     }
 
     public class ViewHolder {
